Views that round only one edge must call two corner setters every time, and setting all four corners to different values takes four calls. A single call for the top pair, the bottom pair, or all four corners would read clearer and avoid half-applied shapes.

Today the view offers `setRadius(int)`, which applies one radius to every corner. It also offers four single-corner setters, each forwarding to `shape.setCornerRadius` with a fixed index: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. In the program, a common need is to round or flatten one edge. A video holder sets top-left and top-right to the same value, and two topic holders zero bottom-left and bottom-right. Each pair has to be written out as two calls. Forgetting one leaves a single odd corner, and nothing in the API groups them.

I want to add three convenience setters. `setTopRadius` and `setBottomRadius` set both corners of an edge. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner explicitly, in the same clockwise order the index mapping already uses. All three reuse `shape.setCornerRadius` with the existing indices, so the path handling stays wherever the single-corner setters already leave it. I considered adding a four-argument overload of `setRadius`. A distinct name keeps `setRadius(int)` unambiguous, including from Kotlin, and spells out the argument order. The existing setters stay unchanged, so every current caller compiles and behaves as before.

Some examples of the new calls:
- `setTopRadius(16)` gives top-left 16 and top-right 16. Bottom corners keep whatever they had, exactly as two calls to `setTopLeftRadius(16)` and `setTopRightRadius(16)` would.
- `setCornerRadii(8, 8, 0, 0)` gives rounded top corners and square bottom corners.
- `setBottomRadius(0)` matches the two calls the topic holders make now.

There are edge cases to keep in mind. With `roundAsCircle` on, the circle probably still takes precedence over corner radii in `RoundClip`, just as it does for the single-corner setters; that still has to be checked. A test should pin down each setter: `setCornerRadii(1, 2, 3, 4)` must leave the same corner radii as calling the four single-corner setters with 1, 2, 3 and 4. `setTopRadius` and `setBottomRadius` must leave the opposite edge untouched.

@@ -32,6 +32,14 @@
         shape.setRadius(radius);
     }
 
+    /** Each corner separately (px), clockwise from the top-left. */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        shape.setCornerRadius(0, topLeft);
+        shape.setCornerRadius(1, topRight);
+        shape.setCornerRadius(2, bottomRight);
+        shape.setCornerRadius(3, bottomLeft);
+    }
+
     public void setTopLeftRadius(int radius) {
         shape.setCornerRadius(0, radius);
     }
@@ -45,6 +53,18 @@
     }
 
     public void setBottomLeftRadius(int radius) {
+        shape.setCornerRadius(3, radius);
+    }
+
+    /** The same radius (px) for the top-left and top-right corners; the bottom ones are kept. */
+    public void setTopRadius(int radius) {
+        shape.setCornerRadius(0, radius);
+        shape.setCornerRadius(1, radius);
+    }
+
+    /** The same radius (px) for the bottom-right and bottom-left corners; the top ones are kept. */
+    public void setBottomRadius(int radius) {
+        shape.setCornerRadius(2, radius);
         shape.setCornerRadius(3, radius);
     }
 
